Saving a departure report as text onto a file that already exists wipes that file without a word. A user who wants several reports in one text file has to save them apart and paste them together. When the chosen file is already there, ask whether the new report should replace it, go after what it holds, or not be saved at all. Not saving should be the preselected answer and must leave the file untouched. An added report should be set off from earlier text by a blank line. Saving to a new file should work as it does now.

The save path in run is short. Once the dialog returns something other than null, dialogPath is rebuilt from the filter path and the file name, a TdrExportText is filled, and the resulting string goes through a BufferedWriter around new FileWriter(dialogPath). That one-argument constructor truncates whatever is at the path, and the comment above it says as much. Nothing between the dialog and the writer looks at whether the file is already there, so earlier text is gone as soon as the writer opens.

That matters for two reasons. The plain one is loss: the only message after the write is "Success!", which reads the same whether a file was created or an older report was destroyed. The other is that there is no way to collect reports. The header comment says the dialog starts in a folder kept under the vessel code, so text files for one vessel probably pile up together, and keeping several of them in a single file is a natural wish.

SWT's FileDialog has a switch for its own overwrite question, and setting it would be the smallest step. I decide against it because that question only knows yes and no, while the useful third answer here is to keep the old text and write after it. A second menu action just for adding would be the other route, but it would duplicate the whole section-filling sequence and make the user decide before knowing whether the file exists. One question, asked only when it applies, fits better.

The question belongs directly after dialogPath is rebuilt. That string is what gets written, so testing the same string avoids any gap between the file I ask about and the file I touch. Asking there also means the report is not assembled for someone who then backs out. I wrap the path in a File, and use isFile rather than exists: a directory at that path is nothing to replace or extend, so it goes on to the writer and ends in the logged IOException, as it does today.

For the question itself I use JFace's MessageDialog with custom button labels, since the class already imports MessageDialog for the success message. Its open method returns the index of the pressed button, so two small constants name the positions of the replace and add answers. The Cancel button is last and preselected, so a stray Enter key cannot cost anyone a file. Closing the question with Esc returns a value outside the button range, and for that reason run continues only on the two known answers and treats everything else as a refusal.

Writing then needs only the append flag of FileWriter. With false the constructor behaves like the present one, so a new file and a replaced file come out as they do now. With true the old bytes stay in place. The character encoding is the platform default in both cases, exactly as before, so a file that was written by this action on the same machine and then extended stays consistent. I leave the encoding alone, because changing it would alter what every existing export produces.

An added report needs a visible boundary. I cannot assume that the earlier text ends with a line break, particularly if someone has edited the file by hand, so I write two line breaks first: one to finish the last line, one to leave a blank line. If the old text already ends with a break, the result is two blank lines, which is harmless. An empty existing file has nothing to be set off from, so the break is written only when the file's length is above zero, measured just before the writer opens.

Take a chosen file that holds just OLD with no line break, and a report string NEW. Under the present lines the file ends up holding NEW and OLD is lost. Under the new lines the user is asked first. Replacing gives NEW, the same as today. Adding gives OLD, a blank line, then NEW. Cancel or Esc leaves OLD as it was, and no "Success!" appears because run returns before it gets that far.

If the chosen path does not exist, no question is shown, append stays false, and the flow is the one users know. The action is run from a command handler and from the ribbon, and it also sits on the report view's toolbar; all of them construct it with a workbench window, and that constructor keeps its shape. They get the question without any work of their own, and its parent is that same window's shell.

Some things I leave alone on purpose. A failed write is still only logged, and the success text stays the same for all three ways of reaching it. Adding the same report twice produces it twice; detecting that would mean parsing the text, which is far beyond this action. The comments that describe the writer, the class and the overall flow do need to change, because they would otherwise claim that an existing file is always overwritten or mention only the save dialog.

Tests should pin down the file contents rather than the widgets: a missing target, a replaced one, an extended one with and without a trailing line break, and an extended empty one that must start directly with the report. The refusal is worth checking twice, once through Cancel and once through Esc, with the file's bytes compared before and after. The dialogs probably need a UI harness or a manual pass, since both open directly from this class.

@@ -4,8 +4,9 @@
  * of SelectVvd, and asks for a target file in a save dialog. The dialog starts in the "path.tdr"
  * preference folder, under the vessel code when there is one. On confirmation it passes each
  * report section held in static TrdrModels fields to a TdrExportText and writes the resulting
- * string to the chosen file. run relies on both static sources having been filled by an earlier
- * selection.
+ * string to the chosen file. When that file already exists, the user first picks whether the
+ * report replaces it, is added after what it holds, or is not saved at all. run relies on both
+ * static sources having been filled by an earlier selection.
  */
 package com.evratia.client.report.action;
 
@@ -31,10 +32,16 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Action for a workbench window; the window's shell parents the save dialog.
+ * Action for a workbench window; the window's shell parents the save dialog and the question about
+ * an existing file.
  */
 public class ExportTdrTextAction extends Action {
     private static Logger log = Logger.getLogger(ExportTdrTextAction.class);
+    // Buttons of the question about an existing file; the two indexes below are positions in it.
+    private static final String[] EXISTING_FILE_CHOICES = { "Replace", "Add to End", "Cancel" };
+    private static final int REPLACE_FILE = 0;
+    private static final int ADD_TO_FILE = 1;
+
     private IWorkbenchWindow window;
 
     public ExportTdrTextAction(IWorkbenchWindow window) {
@@ -68,6 +75,16 @@
         if ((dialogPath = dialog.open()) != null) {
             // The path is rebuilt from the dialog's folder and file name joined with "/".
             dialogPath = dialog.getFilterPath() + "/" + dialog.getFileName();
+            File target = new File(dialogPath);
+            boolean append = false;
+            // An existing file is asked about before the report is built.
+            if (target.isFile()) {
+                int choice = askExistingFile(target);
+                // Cancel and Esc both end here, with the file left as it is.
+                if (choice != REPLACE_FILE && choice != ADD_TO_FILE)
+                    return;
+                append = choice == ADD_TO_FILE;
+            }
             TdrExportText tdrText = new TdrExportText();
             tdrText.setTdrHeader("TERMINAL DEPARTURE REPORT", SelectVvd.sked);
             tdrText.setTdrSchedule(TrdrModels.tdrHead);
@@ -88,8 +105,12 @@
             tdrText.setTdrRemark(TrdrModels.tdrHead.getTmlRemark());
             // 파일 작성
             try {
-                // FileWriter overwrites an existing file.
-                BufferedWriter out = new BufferedWriter(new FileWriter(dialogPath));
+                // An empty file has no earlier text to set the report off from.
+                boolean separate = append && target.length() > 0;
+                // FileWriter overwrites an existing file unless append is true.
+                BufferedWriter out = new BufferedWriter(new FileWriter(target, append));
+                if (separate)
+                    writeSeparator(out);
                 out.write(tdrText.getRdrString());
                 out.close();
                 MessageDialog.openInformation(null, "TDR Save", "Success!");
@@ -100,4 +121,28 @@
         }
     }
 
+    /**
+     * Asks what to do with a target file that is already there.
+     *
+     * @return REPLACE_FILE or ADD_TO_FILE; any other value means that nothing is to be saved
+     */
+    private int askExistingFile(File target) {
+        String message = target.getName() + " already exists.\n\n"
+                + "Replace it with this report, or add this report after what the file holds?";
+        // Cancel is the last button and the preselected one, so a stray Enter loses nothing.
+        MessageDialog question = new MessageDialog(window.getShell(), "TDR Save", null, message,
+                MessageDialog.QUESTION, EXISTING_FILE_CHOICES, EXISTING_FILE_CHOICES.length - 1);
+        // Esc gives a value that is no button index.
+        return question.open();
+    }
+
+    /**
+     * Sets an added report off from the text before it: the first line break ends a last line that
+     * may be unfinished, the second leaves a blank line.
+     */
+    private void writeSeparator(BufferedWriter out) throws IOException {
+        out.newLine();
+        out.newLine();
+    }
+
 }
